Track replies in the playback manager are matched to whatever is pending when they arrive, not to the request they answer. If a new mix starts while a skip or next for the previous mix is still in flight, the old reply is taken as the new mix's first play, and the real reply is then ignored. A request that fails for a reason other than a lost network also blocks every later track request. Each reply or failure should affect only its own request, abandoned ones should pass silently, and a failed request must not stop the next one.

The present code keeps what it knows about a track request in loose fields on the manager: mPendingRequestVerb, mPendingRequestTiming, mCurrentRequest and mWaitingForNetwork. All five request methods hand the same mTrackRequestCallback to the API. When a reply comes in, success copies the verb and timing from the fields, resets them and acts on the copies. Nothing in that callback knows which call the reply belongs to.

That is harmless only while there is never more than one call outstanding, and processMixPlay breaks that rule on purpose. With no player yet, it calls resetPendingRequest and then getTracksToPlay, so the gate opens and a first play goes out. The reset forgets the old call but does not stop its reply, which still lands in the shared callback.

Take mix 42 with a background skip in flight, so the pair is SKIP and ASYNCHRONOUS. Mix 57 starts without a player, the pair is reset, the play request for 57 is sent and the pair becomes PLAY and SYNCHRONOUS. Now the reply for 42 arrives. It reads PLAY and SYNCHRONOUS, clears both, and enters the synchronous branch as if it were the first play of 57. When the true reply for 57 comes, the pair is NONE and NONE, so it returns early and its tracks are lost.

Failures cross over the same way. If the old skip for 42 is refused with a 403 and no cooldown while PLAY and SYNCHRONOUS are pending for 57, softFailure shows the notices, sees PLAY, tags the play type as skip_mix and calls playNextMix. Mix 57 is passed over because of a refusal that had nothing to do with it.

The second weakness is the gate after an ordinary failure. The pair survives any hardFailure, which is right when mWaitingForNetwork is set, because onNetworkIsOK will retry the held request. When the failure is not a network loss, the flag stays false and nothing here retries. softFailure likewise returns false for any status other than 403 and leaves the pair set. Suppose a background next fails with status 500: the pair stays NEXT and ASYNCHRONOUS, and a later syncNextTrack only logs that it is delaying and turns the timing SYNCHRONOUS. Playback then waits for a reply to a call that is already over.

Both problems come from the same cause: the state belongs to one request but lives outside it. So I want the callback itself to be the request. A small inner class extending E8Callback carries the mix id, the verb, the timing, the handle and the two failure marks, and the manager holds one reference, mTrackRequest, to the one it still listens to. Each handler first asks whether it is that object. In the example, the object for 42 is no longer current when its reply comes, so it is dropped, and the object for 57 is still current and gets its own reply with PLAY and SYNCHRONOUS intact.

The next-mix fetch already remembers the mix id at the time of the call and drops replies with another id, and I could copy that. It is not enough for tracks, though. The same mix can be started again while an older call for it is out, and both would carry the same id. Object identity separates those two cases at no extra cost. A counter would also do it, but the verb, timing and handle would then still need a home of their own.

I do not want to queue the delayed calls or change what they mean. Today a call made during a pending one rewrites the verb always, and the timing only when the new call is synchronous; an asynchronous one leaves an earlier SYNCHRONOUS in place. That matters, because a waiting player must still be resumed. The shared sending method keeps exactly this rule: it sets the verb on the pending request and touches the timing only for SYNCHRONOUS. If a background skip for the current mix is out and the user forces a synchronous skip, its reply still serves the waiting playback.

For a failure that is not a network loss, I do not clear the request entirely. The default handling in E8Callback may offer its own retry of the same call, and I would have to check that. If I dropped the object, such a retry would be answered into nothing, where today it is still heard. Instead I mark it as failed: it no longer holds the gate shut, but it remains current until another request takes its place. With the 500 above, the later syncNextTrack finds the gate open and sends a fresh request. One risk remains: if the server did act on the failed call, a second one could advance it twice. I accept that over a player that stays paused.

While the network is down, the behaviour stays as it is. The request is marked as waiting, still blocks new ones, and onNetworkIsOK retries its handle once. Moving the waiting flag into the request also closes a small hole. Today resetPendingRequest leaves mWaitingForNetwork set, so a recovery can retry a newer request that is still in flight and never failed. A flag that goes away with its own request cannot do that.

The branch of processMixPlay that reuses an existing player needs care too, since it resets nothing. A request left from another mix would remain current there and could still reach the new player. I drop it there only if its mix id differs from the active mix. For the same mix I leave it alone, because its reply may carry the upcoming tracks. When there is no active mix to compare with, I also leave it.

syncSkipTrack has one odd case of its own. Without an active mix it sends nothing, yet it records SKIP and SYNCHRONOUS, which shuts the gate for a call that does not exist. In the new form it records nothing in that case, unless a request is already pending, which it may still turn synchronous as now. The other four methods keep needing an active mix. syncSkipTrack reads the smart id through mMixSetsController while the others go through mApp.getMixSetsController(); these are probably the same controller, so one shared sender can use the latter.

The five protected methods keep their names and signatures, since MultilingualPlaybackManager extends this class and calls getTracksToPlay and syncNextTrack. The public enums stay too, NONE included, even though absence is now expressed by a null request. In the 403 path I clear the request before showing notices in every case, where today only the cooldown case does so; the verb and timing remain readable on the object, so the choice between a cooldown, a refused first play and a plain refusal is unchanged. Abandoned failures return true, which keeps the default error handling from reporting a call nobody waits for. The debug messages for sending and delaying now give the timing and verb in place of the method name.

Tests should hold replies back and release them out of order. A late success for mix 42 must leave the pending play of 57 untouched, and a late 403 for 42 must not set skip_mix. After a status 500, the next synchronous call must reach the API, while after a network loss it must not until the retry. An asynchronous call made during a pending synchronous one must still end as synchronous. Finally, a recovery after the mix has changed must not retry a request that has not failed.

@@ -2,11 +2,11 @@
  * Plays mixes and their tracks by calling a remote API, on top of BasePlaybackManager. Each
  * playMix call prefetches the following mix into a queue, taken from the active collection set or
  * from the API, and playNextMix uses that queue or fetches on demand. Skip and next first use the
- * next and overflow tracks already held in the Player, and ask the API only when they run out. One
- * pending verb and timing pair gates the track requests: a new request is sent only when both are
- * NONE, and a call made while one is in flight just rewrites the pair. The single shared callback
- * reads that pair to decide what the response does. A track request that fails while the network
- * is down is retried once the network returns.
+ * next and overflow tracks already held in the Player, and ask the API only when they run out. Each
+ * track request carries its own verb and timing and receives its own reply. One request is current
+ * at a time: a call made while it is pending just rewrites its verb and timing, and a reply to a
+ * request that is no longer current is dropped. A track request that fails while the network is
+ * down is retried once the network returns; any other failure lets the next request through.
  */
 package com.dorbevan.controllers.music;
 
@@ -30,7 +30,7 @@
 public abstract class APIPlaybackManager extends BasePlaybackManager {
 
     /**
-     * The kind of track request pending; the shared response callback branches on it to choose
+     * The kind of a track request; its response callback branches on it to choose
      * between first play, skip and next handling.
      */
     public enum RequestVerb {
@@ -64,27 +64,16 @@
     }
 
     /**
-     * NONE for both verb and timing means no track request is in flight, and only then is a new
-     * one sent. Both fields are reset by resetPendingRequest.
-     */
-    private RequestVerb mPendingRequestVerb = RequestVerb.NONE;
-    private RequestTiming mPendingRequestTiming = RequestTiming.NONE;
+     * The track request whose reply is still wanted, or null when there is none. Each new request
+     * replaces it, and resetPendingRequest clears it.
+     */
+    private TrackRequest mTrackRequest;
     /**
      * Id of the mix that was current when the latest next-mix fetch started; a response carrying
      * any other id is dropped.
      */
     private int mNextMixRequestId;
     /**
-     * Handle returned by the API call for the in-flight track request, kept so onNetworkIsOK can
-     * pass it to retryRequest.
-     */
-    private String mCurrentRequest;
-    /**
-     * Set when a track request fails because the network is down, and cleared once the retry is
-     * issued.
-     */
-    private boolean mWaitingForNetwork;
-    /**
      * Prefetched next mix, cleared before every fetch, so it normally holds at most one entry from
      * the latest fetch.
      */
@@ -95,13 +84,19 @@
     }
 
     /**
-     * Clearing the request handle too keeps a later network recovery from retrying a request that
-     * already finished.
+     * Drops the current track request with its handle and failure state, so a later network
+     * recovery does not retry it and a late reply to it is ignored.
      */
     private void resetPendingRequest() {
-        mCurrentRequest = null;
-        mPendingRequestTiming = RequestTiming.NONE;
-        mPendingRequestVerb = RequestVerb.NONE;
+        mTrackRequest = null;
+    }
+
+    /**
+     * True while a track request is in flight or waits for the network; only otherwise is a new
+     * one sent.
+     */
+    private boolean isTrackRequestPending() {
+        return mTrackRequest != null && !mTrackRequest.failed;
     }
 
     @Override
@@ -243,6 +238,10 @@
             getTracksToPlay();
         } else {
             Timber.d("player isn't null so we'll jump straight to onPlayerUpdate()");
+            // A request left over from another mix must not touch this mix's player.
+            if (mTrackRequest != null && mTrackRequest.belongsToOtherMix(mMixSetsController.getActiveMix())) {
+                resetPendingRequest();
+            }
             onPlayerUpdate(false);
         }
     }
@@ -270,7 +269,7 @@
                 } else {
                     Timber.d("we don't have the next track so we'll go skip it synchronously");
                     // Playback pauses until the server returns the track; the synchronous branch
-                    // of mTrackRequestCallback resumes it.
+                    // of TrackRequest.success resumes it.
                     pause();
                     advancePlayerTracks();
                     syncSkipTrack();
@@ -343,12 +342,12 @@
     public void onNetworkIsOK(NetworkInfo currentNetwork) {
         super.onNetworkIsOK(currentNetwork);
         Timber.d("Network is now ok");
-        // A retry happens only after hardFailure marked a network failure and a request handle is
-        // still held.
-        if (mWaitingForNetwork && mCurrentRequest != null) {
-            mWaitingForNetwork = false;
+        // A retry happens only after hardFailure marked a network failure on the request that is
+        // still current.
+        if (mTrackRequest != null && mTrackRequest.waitingForNetwork && mTrackRequest.handle != null) {
+            mTrackRequest.waitingForNetwork = false;
             Timber.e("We're attempting to recover from a network error");
-            mApp.getRequestsController().retryRequest(mCurrentRequest);
+            mApp.getRequestsController().retryRequest(mTrackRequest.handle);
         }
     }
 
@@ -362,91 +361,108 @@
 
     protected void getTracksToPlay() {
         notifyProcessing();
-        // The pair is set to PLAY and SYNCHRONOUS even when the request is delayed, so the reply
-        // to the request already in flight is then handled as a first play.
-        if (mPendingRequestVerb == RequestVerb.NONE && mPendingRequestTiming == RequestTiming.NONE) {
-            Timber.d("making getTracksToPlay request");
-            mCurrentRequest = new DorbevanApi(mApp).playMix(mMixSetsController.getActiveMix().id, mApp.getMixSetsController().getActiveSmartId(), mApp.getEventTracker().getPlayType(),
-                    getActivePlayToken(), mTrackRequestCallback);
-        } else {
-            Timber.d("delaying getTracksToPlay request");
-        }
-
-        mPendingRequestVerb = RequestVerb.PLAY;
-        mPendingRequestTiming = RequestTiming.SYNCHRONOUS;
+        requestTracks(RequestVerb.PLAY, RequestTiming.SYNCHRONOUS);
     }
 
     protected void asyncSkipTrack() {
-        // Timing becomes ASYNCHRONOUS only when the request is actually sent. If it is delayed,
-        // only the verb changes and the earlier timing is kept.
-        if (mPendingRequestVerb == RequestVerb.NONE && mPendingRequestTiming == RequestTiming.NONE) {
-            Timber.d("making asyncSkipTrack request");
-            mCurrentRequest = new DorbevanApi(mApp).skipTrack(mMixSetsController.getActiveMix().id, mApp.getMixSetsController().getActiveSmartId(), getActivePlayToken(), mTrackRequestCallback);
-            mPendingRequestTiming = RequestTiming.ASYNCHRONOUS;
-        } else {
-            Timber.d("delaying asyncSkipTrack request");
-        }
-
-        mPendingRequestVerb = RequestVerb.SKIP;
+        requestTracks(RequestVerb.SKIP, RequestTiming.ASYNCHRONOUS);
     }
 
     protected void asyncNextTrack() {
-        if (mPendingRequestVerb == RequestVerb.NONE && mPendingRequestTiming == RequestTiming.NONE) {
-            Timber.d("making asyncNextTrack request");
-            mCurrentRequest = new DorbevanApi(mApp).nextTrack(mMixSetsController.getActiveMix().id, mApp.getMixSetsController().getActiveSmartId(), getActivePlayToken(), mTrackRequestCallback);
-            mPendingRequestTiming = RequestTiming.ASYNCHRONOUS;
-        } else {
-            Timber.d("delaying asyncNextTrack request");
-        }
-
-        mPendingRequestVerb = RequestVerb.NEXT;
+        requestTracks(RequestVerb.NEXT, RequestTiming.ASYNCHRONOUS);
     }
 
     protected void syncSkipTrack() {
         notifyProcessing();
-        Mix activeMix = mMixSetsController.getActiveMix();
-        String smartId = mMixSetsController.getActiveSmartId();
-
-        // An active mix is also required, since its id keys the request.
-        if (activeMix != null && mPendingRequestVerb == RequestVerb.NONE && mPendingRequestTiming == RequestTiming.NONE) {
-            Timber.d("making syncSkipTrack request");
-            mCurrentRequest = new DorbevanApi(mApp).skipTrack(activeMix.id, smartId, getActivePlayToken(), mTrackRequestCallback);
-        } else {
-            Timber.d("delaying syncSkipTrack request");
-        }
-
-        mPendingRequestVerb = RequestVerb.SKIP;
-        mPendingRequestTiming = RequestTiming.SYNCHRONOUS;
+        // Sending also requires an active mix, since its id keys the request.
+        if (mMixSetsController.getActiveMix() != null || isTrackRequestPending()) {
+            requestTracks(RequestVerb.SKIP, RequestTiming.SYNCHRONOUS);
+        }
     }
 
     protected void syncNextTrack() {
         notifyProcessing();
-
-        if (mPendingRequestVerb == RequestVerb.NONE && mPendingRequestTiming == RequestTiming.NONE) {
-            Timber.d("making syncNextTrack request");
-            mCurrentRequest = new DorbevanApi(mApp).nextTrack(mMixSetsController.getActiveMix().id, mApp.getMixSetsController().getActiveSmartId(), getActivePlayToken(), mTrackRequestCallback);
+        requestTracks(RequestVerb.NEXT, RequestTiming.SYNCHRONOUS);
+    }
+
+    /**
+     * Sends a track request unless one is pending. A pending one takes over the new verb instead,
+     * and becomes synchronous if playback now waits for it; it never turns back to asynchronous.
+     */
+    private void requestTracks(RequestVerb verb, RequestTiming timing) {
+        if (isTrackRequestPending()) {
+            Timber.d("delaying request, requestTiming=%s requestVerb=%s", timing, verb);
+            mTrackRequest.pendingRequestVerb = verb;
+            if (timing == RequestTiming.SYNCHRONOUS) {
+                mTrackRequest.pendingRequestTiming = timing;
+            }
         } else {
-            Timber.d("delaying syncNextTrack request");
-        }
-
-        mPendingRequestVerb = RequestVerb.NEXT;
-        mPendingRequestTiming = RequestTiming.SYNCHRONOUS;
-    }
-
-    private final E8Callback<MusicPlayerResponse> mTrackRequestCallback = new E8Callback<MusicPlayerResponse>() {
+            Timber.d("making request, requestTiming=%s requestVerb=%s", timing, verb);
+            mTrackRequest = new TrackRequest(verb, timing, mMixSetsController.getActiveMix().id);
+            mTrackRequest.send();
+        }
+    }
+
+    /**
+     * One track request together with the callback for its reply. Only the request held in
+     * mTrackRequest is listened to; a reply to any other one, or its failure, is ignored.
+     */
+    private class TrackRequest extends E8Callback<MusicPlayerResponse> {
+        private final int mixId;
+        private RequestVerb pendingRequestVerb;
+        private RequestTiming pendingRequestTiming;
+        /**
+         * Handle returned by the API call, kept so onNetworkIsOK can pass it to retryRequest.
+         */
+        private String handle;
+        /**
+         * Set when the request fails because the network is down, and cleared once the retry is
+         * issued.
+         */
+        private boolean waitingForNetwork;
+        /**
+         * Set when the request fails for any other reason, so that it holds back no new request.
+         */
+        private boolean failed;
+
+        TrackRequest(RequestVerb verb, RequestTiming timing, int mixId) {
+            this.pendingRequestVerb = verb;
+            this.pendingRequestTiming = timing;
+            this.mixId = mixId;
+        }
+
+        private void send() {
+            final DorbevanApi api = new DorbevanApi(mApp);
+            final String smartId = mApp.getMixSetsController().getActiveSmartId();
+
+            if (pendingRequestVerb == RequestVerb.PLAY) {
+                handle = api.playMix(mixId, smartId, mApp.getEventTracker().getPlayType(), getActivePlayToken(), this);
+            } else if (pendingRequestVerb == RequestVerb.SKIP) {
+                handle = api.skipTrack(mixId, smartId, getActivePlayToken(), this);
+            } else {
+                handle = api.nextTrack(mixId, smartId, getActivePlayToken(), this);
+            }
+        }
+
+        private boolean belongsToOtherMix(Mix mix) {
+            return mix != null && mix.id != mixId;
+        }
+
+        private boolean isAbandoned() {
+            return mTrackRequest != this;
+        }
+
         @Override
         public void success(MusicPlayerResponse response, int status) {
-            // The pair is copied and reset before handling, so that syncSkipTrack, syncNextTrack
-            // or playNextMix called below find it NONE and can send again.
-            RequestTiming pendingRequestTiming = mPendingRequestTiming;
-            RequestVerb pendingRequestVerb = mPendingRequestVerb;
+            if (isAbandoned()) {
+                Timber.d("ignoring the reply to an abandoned track request");
+                return;
+            }
+            // The request stops being current before its reply is handled, so that syncSkipTrack,
+            // syncNextTrack or playNextMix called below can send again.
             resetPendingRequest();
             Timber.d("request finished, requestTiming=%s requestVerb=%s", pendingRequestTiming, pendingRequestVerb);
-            // A reply that arrives with nothing pending, for example after a 403 reset the pair,
-            // is ignored.
-            if (pendingRequestTiming == RequestTiming.NONE || pendingRequestVerb == RequestVerb.NONE) {
-                return;
-            } else if (pendingRequestTiming == RequestTiming.SYNCHRONOUS) {
+            if (pendingRequestTiming == RequestTiming.SYNCHRONOUS) {
                 // No set, or a set at its end, means the mix is over.
                 if (response.set == null || response.set.at_end) {
                     mApp.getEventTracker().setPlayType("end_of_mix");
@@ -499,11 +515,16 @@
 
         @Override
         public boolean hardFailure(int status) {
-            // The pending pair is left set here, so new track requests stay delayed until
-            // onNetworkIsOK retries the held request.
-            if (mNetworkIsDown && isNetworkError()) {
+            if (isAbandoned()) {
+                return true;
+            }
+            // With the network down the request stays pending, so new track requests are delayed
+            // until onNetworkIsOK retries it. After any other failure it holds nothing back, but
+            // stays current so that a retry by the default handling is still heard.
+            waitingForNetwork = mNetworkIsDown && isNetworkError();
+            failed = !waitingForNetwork;
+            if (waitingForNetwork) {
                 Timber.e("We've encountered a network error trying to fetch tracks");
-                mWaitingForNetwork = true;
                 return true;
             }
             return super.hardFailure(status);
@@ -511,39 +532,39 @@
 
         @Override
         public boolean softFailure(MusicPlayerResponse failure, int status) {
+            if (isAbandoned()) {
+                return true;
+            }
             Timber.e("We've encountered an api error trying to fetch tracks");
             // Every 403 is reported as handled and clears the pending state, but only synchronous
-            // requests show its notices. Other statuses return false and fall to the default handling.
+            // requests show its notices. Other statuses mark the request as failed, return false
+            // and fall to the default handling.
             if (status == 403) {
-                if (mPendingRequestTiming == RequestTiming.SYNCHRONOUS) {
+                resetPendingRequest();
+                if (pendingRequestTiming == RequestTiming.SYNCHRONOUS) {
                     // A positive cooldown, for example 30 seconds, is copied onto the current
                     // player so its skip_allowed and notices reflect it.
                     if (failure.skip_allowed_in_seconds > 0) {
                         getCurrentPlayer().skip_allowed = false;
                         getCurrentPlayer().skip_allowed_in_seconds = failure.skip_allowed_in_seconds;
                         getCurrentPlayer().notices = failure.notices;
-                        resetPendingRequest();
                         notifyMixError(getCurrentPlayer().notices);
                     } else {
                         notifyMixError(failure.notices);
                         // A refused first play moves on to the next mix, tagged as a skip_mix
                         // play.
-                        if (mPendingRequestVerb == RequestVerb.PLAY) {
-                            resetPendingRequest();
+                        if (pendingRequestVerb == RequestVerb.PLAY) {
                             mApp.getEventTracker().setPlayType("skip_mix");
                             playNextMix();
-                        } else {
-                            resetPendingRequest();
                         }
                     }
-                } else {
-                    resetPendingRequest();
                 }
                 return true;
             }
+            failed = true;
             return false;
         }
-    };
+    }
 
     /**
      * Falls back to the app's string resource when the player carries no skip message of its own.
